Screens built on the help fragment base can get only one value into their layout: the view model. A screen whose layout declares further variables has to reach into the binding itself, time it right, and do it again whenever its view is rebuilt. We want a screen to be able to hand over extra layout values at any moment, with or without a view, and have every view of that fragment show the latest ones. A value for a variable the layout does not declare must fail clearly, and the view model slot must stay reserved. Existing screens must behave as they do today.

The base class has one line that feeds the layout. In onViewCreated it casts the binding to ViewDataBinding, sets variable 86 to the result of getViewModel(), and then calls super. That is the whole contract between a screen and its layout: one id, one value, one moment. A layout that declares a second variable gets nothing for it from here.

A subclass can work around this, but it has to know several things that are really the base's business. It must repeat the cast, because the type parameter is only bounded by ViewBinding, and OrderSuccessFragment and HelpFragment do use plain ViewBinding as that argument. It must also do the work while a view exists, and do it again for each new view, since a fragment coming off the back stack goes through onViewCreated with a new binding. If a value arrives before the view does, the subclass has to park it somewhere.

The cause is that the class holds no state about layout values at all. The view model can do without it, because getViewModel() is asked again for each view. Any other value needs an owner that outlives the view, and the fragment is the natural one. So I keep a SparseArray from variable id to value in the fragment, and write its contents into every new layout right after the view model. SparseArray suits int keys and comes with the platform the file already imports from.

The other design that suggests itself is an overridable hook, called from onViewCreated, in which a screen sets its own variables on the binding. That solves the timing for the first write but not for later ones: a value that changes while the screen is open would still need the cast and a check for a live view. A method the screen calls with an id and a value covers both cases with one rule, and the screen never touches the binding for it.

I also consider taking a LiveData for each variable and observing it here. It adds a second way to do the same thing and forces a choice of lifecycle owner on every screen. A screen that has such a source can observe it and pass each value to setLayoutVariable, so the plain method is enough.

To know whether a value can be written at once, the class needs to know whether there is a layout. I hold the current ViewDataBinding in a private field, boundLayout, set in onViewCreated and dropped in onDestroyView. Asking getBinding() outside the view's life would rest on what the parent returns at that point, which would still have to be checked. My own field makes the condition explicit and does not depend on it.

Order matters in onViewCreated. The view model is set first, as now, then boundLayout is assigned, then the stored values are written, and only then does super run. If fetching the view model makes a screen call setLayoutVariable, the field is still null, so the value is merely stored and the loop picks it up a moment later. If super.onViewCreated leads to such a call, the layout is already known and the value goes straight in.

Take a screen that calls setLayoutVariable(12, "Refunds") in onCreate, with a layout that declares variable 12. With the present lines there is no such call to make, and onViewCreated sets only 86, so variable 12 keeps its default. With the new lines the call finds boundLayout null and stores the pair. In onViewCreated the array has size 1, keyAt(0) is 12 and valueAt(0) is "Refunds", and the layout gets it. If the view goes away and returns, the loop writes "Refunds" to the new layout too.

Now suppose the same screen calls setLayoutVariable(12, "Returns") while its view is up. boundLayout is set, so the value goes to the layout immediately and then replaces the stored one. The next view starts with "Returns". If the call comes after the view is destroyed, only the stored value changes, and the old layout is left alone.

setVariable returns false when the layout has no variable with that id, and the present line ignores that result. For the extra values I check it and fail through ViewUtils.checkState, with the id in the message, since a silent miss would leave a screen blank in one spot with no hint why. With a live layout the write comes before the store, so a rejected id is not kept. Without a view the mistake can only surface in onViewCreated, because only then is there a layout to ask.

I do not apply the same check to the view model. Some existing layout may well lack that variable, and today such a screen opens without complaint; failing there would be a change nobody asks for. The id 86 becomes a named constant, because it is now used in two places: the write in onViewCreated and a guard that refuses it in setLayoutVariable. Without that guard a screen could overwrite its own view model after it is bound, and the stored value would win again on every new view.

When the view is destroyed I am tempted to write null into each variable so the old layout lets go of the values. I decide against it. A variable declared as a primitive such as int probably unboxes what it is given, so null would throw during teardown. Dropping the reference to the binding is enough on this side. For the same reason the comment on the method says that null is fine only where the declared type allows it.

For existing screens the array is empty, so the loop does nothing and the layout gets the view model before super runs, exactly as before. The cast stays, so a binding that is not a ViewDataBinding still fails at the same point. Nothing goes into saved state: a fragment recreated after a configuration change starts with no extra values, and the screen hands them over again. Calls are meant for the main thread, like other work on views, so I add no lock. I also extend the file and class comments, which mention no value for the layout besides the view model.

Tests should pin down five things: a value set before the view reaches the layout; a value set with a view is written at once; a second view gets the latest value; an undeclared id fails both with a live layout and in onViewCreated; and id 86 is refused. One more should open a screen that passes no extra values and confirm that its layout gets the view model and nothing else. It is also worth checking that no subclass already has a method named setLayoutVariable with the same parameters, since the new one is final.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, built lazily under a lock, supplies the fragment component. getContext
  * and the layout inflater hand out wrappers built from that component, so inflated views can reach
  * it. Attaching builds the wrapper before the one-time injection check, and view models come from
- * a factory wrapped around the default one.
+ * a factory wrapped around the default one. Besides its view model, a screen can hand over further
+ * layout variables; the fragment keeps them and writes them to the layout of each view it creates.
  */
 package helpscreen;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +34,15 @@
 /**
  * Hilt base of the help, order-success and privacy policy screens: the fragment context wraps the
  * fragment component, its view models come from the Hilt view-model factory, and the layout's
- * viewModel variable (86) gets the screen's view model, as in BaseFragment.
+ * viewModel variable (86) gets the screen's view model, as in BaseFragment. Other variables of the
+ * layout get the values that the screen passes to setLayoutVariable.
  */
 public abstract class HelpFragmentBase<B extends ViewBinding> extends policy.BaseViewBindingFragment<B> implements GeneratedComponentProvider {
+    /**
+     * Id of the viewModel layout variable. It is reserved for getViewModel.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 86;
+
     public ContextWrapper componentContext;
     /**
      * Set from ViewUtils.isGetContextFixDisabled for the first context. When it is true,
@@ -51,6 +59,15 @@
      * Keeps the component cast to one run, although both onAttach overloads call inject.
      */
     public boolean injected = false;
+    /**
+     * Values from setLayoutVariable by variable id. They belong to the fragment, not to the view,
+     * so a view that is created again gets them again.
+     */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
+    /**
+     * The layout that setLayoutVariable writes to at once; null while the fragment has no view.
+     */
+    private ViewDataBinding boundLayout;
 
     @Override
     public final Object generatedComponent() {
@@ -120,8 +137,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ViewDataBinding) getBinding()).setVariable(86, getViewModel());
+        ViewDataBinding layout = (ViewDataBinding) getBinding();
+        // The result is ignored on purpose: a layout may do without the viewModel variable.
+        layout.setVariable(VIEW_MODEL_VARIABLE, getViewModel());
+        // Set only after getViewModel, so a value handed over while the view model is being
+        // created is stored first and then written once, by the loop.
+        boundLayout = layout;
+        for (int i = 0; i < layoutVariables.size(); i++) {
+            writeLayoutVariable(layoutVariables.keyAt(i), layoutVariables.valueAt(i));
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The variables are not reset to null, which a variable of a primitive type would not
+        // accept. The stored values stay for the next view.
+        boundLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,4 +163,31 @@
         // own factory uses the result.
         return HiltViewModelProviders.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Gives the layout a variable besides viewModel. Call it on the main thread, at any time: with
+     * a view, the layout gets the value at once; without one, the value waits for onViewCreated.
+     * A later call for the same id replaces the value, and each new view gets the latest one. The
+     * values are not saved, so a new fragment instance starts without any.
+     *
+     * Fails for the viewModel variable, and for an id the layout does not declare. Without a view,
+     * the second mistake shows only in onViewCreated.
+     *
+     * @param variableId id of the layout variable
+     * @param value      a value of the declared type; null only where that type allows it
+     */
+    protected final void setLayoutVariable(int variableId, Object value) {
+        ViewUtils.checkState(variableId != VIEW_MODEL_VARIABLE,
+                "The viewModel layout variable is reserved for the screen's view model.");
+        // Written before it is stored, so an id the layout rejects is not kept.
+        if (boundLayout != null) {
+            writeLayoutVariable(variableId, value);
+        }
+        layoutVariables.put(variableId, value);
+    }
+
+    private void writeLayoutVariable(int variableId, Object value) {
+        boolean declared = boundLayout.setVariable(variableId, value);
+        ViewUtils.checkState(declared, "The layout declares no variable with id " + variableId + ".");
+    }
 }
